The launch, resume, background and exit handlers of the event tracker each repeat the same sequence of building a record, logging it and sending it, so any change to that sequence has to be made four times. The launch and resume handlers differ only in their first log message. Session key renewal and queue draining are also more roundabout than they need to be. Please remove the repetition and make both of those easier to follow. Public functions, log texts, the timeout boundary, the reported records and the exit behaviour must all stay as they are.

The four lifecycle handlers are the heart of this tracker, and they are near copies of each other. Each one logs its own message, obtains an exposure from buildExposure, logs that exposure with the prefix "上报埋点:" and passes it to startUploadExposure. Only two values really vary between them: whether the record is an enter or a leave record, and whether the app is about to exit. The rest is boilerplate, which could drift apart the next time somebody touches one handler and forgets the other three.

onAppLaunch and onAppResume are closer still. After their first log message, both call refreshOpenId, build an enter record, log it and upload it with exit set to false. Renewing the session key before an enter record is a rule that belongs in one place. If only one of the two handlers kept that call, launches and resumes would follow different session rules, and nothing in the code would point out the mismatch.

I therefore want two small private functions. trackEvent takes isStart, exit and tid, and does the build, log and upload sequence. trackEnter calls refreshOpenId and then trackEvent for an enter record that is not an exit. Launch and resume call trackEnter, while background and exit call trackEvent directly. Two adjacent Boolean parameters are easy to swap by accident, so I pass them by name at each call.

One alternative is a single function that also takes the first log message and a flag for renewing the key. I decide against it, because the background handler has to set openIdTimestamp between its log message and its record, so that function would need yet another parameter or a lambda. Leaving the distinctive first steps in each handler keeps visible what is special about each event. Calling refreshOpenId from trackEvent for every event is also wrong: a leave record would then be able to start a new session key at the moment the user leaves.

The order of the steps matters and has to survive. On launch, the message "APP启动" comes first, then whatever refreshOpenId logs, then the exposure. With trackEnter the sequence is the same, since the handler logs before it calls the helper and the helper refreshes before it builds. In the background handler, openIdTimestamp is still assigned before buildExposure runs, so the next resume keeps measuring from the same moment.

refreshOpenId itself is correct but harder to read than its job deserves. It declares desc without a value, assigns it in both branches, and joins it to openId in a shared log call at the end. The renewal branch also tests openId for null a second time to choose its message. I prefer to settle the reuse case first: if there is a key and it is still fresh, log it and return it. Everything after that point is then renewal, and each log message stands whole next to the path that produces it.

Inverting the condition is the one step where a slip would change behaviour. The present test renews when openId is null or when the elapsed time is greater than or equal to openIdTimeoutMillis, so the reuse test has to be non-null and strictly less than. Take an existing key with openIdTimestamp at 1000000 and the 60-second limit that the comment describes. At 1059000 the elapsed time is 59000, so the present condition is false and the old key is returned; under the new condition 59000 is less than 60000, and the old key is returned as well. At 1060000 the elapsed time is 60000, so the present condition is true and a new key is made; the new condition is false, and control falls through to the same renewal.

Reading openId into a local val lets the compiler smart-cast it, so the reuse path needs no non-null assertion. On the renewal path I keep assigning getLocalUtcNow() to openId and returning openId!!, because that makes no new assumption about the declared nullability of getLocalUtcNow. The timestamp is still taken immediately after the key is assigned.

The coroutine that uploads has a similar problem of shape. It checks that exposureQueue is not empty, then loops on the same check, polling one record at a time with a null-safe let, and the reporting and exit steps sit one level deeper inside the outer check. drainTo, which the BlockingQueue types in the standard library provide, expresses that loop directly. An early return from the launch block for an empty queue removes the extra nesting.

I keep the separate emptiness check on purpose, even though testing the list afterwards looks sufficient. At present, an exit whose queue is already empty does not reach CommonUtils.exitApp, whereas an exit that passes the check and then loses the records to another coroutine still does. If the exit step moved under list.isNotEmpty(), that second case would stop closing the app. With two queued records and exit set to true, both versions log a count of 2, report the two records, wait 500 ms and close the app.

There is one subtle difference in the draining. The present loop goes on as long as records keep arriving, while drainTo takes what is there in one sweep. A record that lands just after the sweep waits for the next drain, and since each coroutine probably queues its own record before draining, that record still has a coroutine to send it. Only the grouping into batches can shift, and only under such a race, where the grouping already depends on timing.

Nothing changes for callers. MainApp creates the tracker with its no-argument constructor and hands it out through getEventTracker, and the public handlers keep their names and their single tid parameter. Tests should pin down the key at 59 and 60 seconds after backgrounding, that launch and resume each produce one enter record, and that background and exit each produce one leave record. They should also check that only the exit handler leads to CommonUtils.exitApp, after the report has been made.

@@ -37,20 +37,17 @@
             if(!exit) {
                 delay(uploadDelay)
             }
-            if(!exposureQueue.isEmpty()) {
-                val list = ArrayList<EntranceExitExposure>()
-                while (!exposureQueue.isEmpty()) {
-                    exposureQueue.poll()?.let { list.add(it) }
-                }
-                if(list.isNotEmpty()) {
-                    MarsLogger.debug("延迟上报进入/退出APP埋点，数量:${list.size}")
-                    EventTracker.getInstance().reportEntranceExit(list,tid)
-                }
-                // After an exit report, waits 500 ms before CommonUtils.exitApp.
-                if(exit) {
-                    delay(500)
-                    CommonUtils.exitApp()
-                }
+            if(exposureQueue.isEmpty()) return@launch
+            val list = ArrayList<EntranceExitExposure>()
+            exposureQueue.drainTo(list)
+            if(list.isNotEmpty()) {
+                MarsLogger.debug("延迟上报进入/退出APP埋点，数量:${list.size}")
+                EventTracker.getInstance().reportEntranceExit(list,tid)
+            }
+            // After an exit report, waits 500 ms before CommonUtils.exitApp.
+            if(exit) {
+                delay(500)
+                CommonUtils.exitApp()
             }
         }
     }
@@ -90,58 +87,60 @@
 
     fun onAppLaunch(tid: String) {
         MarsLogger.debug("APP启动")
-        refreshOpenId()
-        var exposure = buildExposure(true)
-        MarsLogger.debug("上报埋点:$exposure")
-        startUploadExposure(exposure,false,tid)
+        trackEnter(tid)
     }
 
     var referrer: String? = null
 
     fun refreshOpenId() : String {
-        val desc : String
+        val currentId = openId
         // Example: backgrounded at t and resumed at t+59 s keeps the old id; resuming at t+60 s or
         // later creates a new one.
-        if(openId == null || (System.currentTimeMillis() - openIdTimestamp) >= openIdTimeoutMillis) {
-            MarsLogger.debug(if(openId == null) {
-                "初始化OPEN_ID"
-            } else {
-                "从后台返回APP，OPEN_ID已超时"
-            })
-            // The session key is the current local UTC time string.
-            openId = getLocalUtcNow()
-            openIdTimestamp = System.currentTimeMillis()
-            desc = "新的OPEN_ID:"
-        }else{
-            desc = "旧的OPEN_ID:"
+        if(currentId != null && (System.currentTimeMillis() - openIdTimestamp) < openIdTimeoutMillis) {
+            MarsLogger.debug("旧的OPEN_ID:$currentId")
+            return currentId
         }
-        MarsLogger.debug("$desc$openId")
+        MarsLogger.debug(if(currentId == null) "初始化OPEN_ID" else "从后台返回APP，OPEN_ID已超时")
+        // The session key is the current local UTC time string.
+        openId = getLocalUtcNow()
+        openIdTimestamp = System.currentTimeMillis()
+        MarsLogger.debug("新的OPEN_ID:$openId")
         return openId!!
     }
 
     fun onAppResume(tid:String) {
         MarsLogger.debug("APP已从后台恢复")
-        refreshOpenId()
-        var exposure = buildExposure(true)
-        MarsLogger.debug("上报埋点:$exposure")
-        startUploadExposure(exposure,false,tid)
+        trackEnter(tid)
     }
 
     fun onAppEnterBackground(tid:String) {
         MarsLogger.debug("APP已进入后台")
         // Lets the next resume measure the one-minute timeout from this moment.
         openIdTimestamp = System.currentTimeMillis()
-        var exposure = buildExposure(false)
-        MarsLogger.debug("上报埋点:$exposure")
-        startUploadExposure(exposure,false,tid)
+        trackEvent(isStart = false, exit = false, tid = tid)
     }
 
     fun onAppExit(tid:String) {
         MarsLogger.debug("APP 退出")
-        var exposure =  buildExposure(false)
+        // exit=true sends without delay, then closes the app.
+        trackEvent(isStart = false, exit = true, tid = tid)
+    }
+
+    /**
+     * Renews the session key if needed, then records an enter event. Shared by launch and resume.
+     */
+    private fun trackEnter(tid:String) {
+        refreshOpenId()
+        trackEvent(isStart = true, exit = false, tid = tid)
+    }
+
+    /**
+     * Builds an enter (isStart=true) or leave record, logs it and hands it over for upload.
+     */
+    private fun trackEvent(isStart:Boolean,exit:Boolean,tid:String) {
+        val exposure = buildExposure(isStart)
         MarsLogger.debug("上报埋点:$exposure")
-        // exit=true sends without delay, then closes the app.
-        startUploadExposure(exposure,true,tid)
+        startUploadExposure(exposure,exit,tid)
     }
 
 }
